The link and navigation tests check only that the target DU's text appears on the page. They never check that the navigation tree follows the link. One comment even says "the DU shown and its node selected", but nothing asserts the selection. A link that loads the right page but leaves the tree on the old node, or collapses the branch in Mixed mode, would pass unnoticed.

The tests should also confirm that the tree's selection becomes the target topic after following a DU, GU or linked-DU link, after page up or page down, and after picking an entry in the element list. Following a link in Mixed mode should leave the selected row visible. When the page has no loadDU link, the link test should fail plainly instead of clicking nothing.

Every link test that opens a DU follows the same pattern: clickLink hands an href straight to the FSLinkListeners, then waitFor polls the page text until the target's sentence appears. That proves the right document was rendered. It says nothing about the navigation tree, which a user relies on to see where they are after following a link. The comment at the top of otherLinksOfADuAndTheElementListsReachTheirTargets promises "the DU shown and its node selected", but only the first half is checked. I want the second half pinned down wherever the viewer moves to another topic without going through the tree.

The mode tests already show how to read the selection. component(frame, JTree.class, null) finds the navigation tree. In Mixed mode, getLastSelectedPathComponent is compared to the node that topic(key) returns. So I add one static helper, placed next to the other waiting helpers, that takes a topic key. It looks up the node and polls the tree's last selected component every 100 ms, at most 100 times, until it equals that node. Then it asserts equality. That matches the 10 s budget of waitFor, waitForClass and waitForNotePanel. Polling is needed because selection of the node probably happens after the page is loaded, in the same asynchronous path as the rendering, so a single read right after waitFor could race.

I considered reading the selection inside invokeAndWait, as the folder-row test does with the rows. However, the existing Mixed-mode test reads getLastSelectedPathComponent and isVisible straight from the test thread. A plain read inside a polling loop ends up consistent anyway, so I keep the simpler form the file already uses.

Here is where the helper is called. linkToTheOtherDuOpensIt waits for SOL2's node after the loadDU link. In the long link test it follows the GU link and the linked-DU link (both SOL2), gotoPreviousNode (SOL1) and gotoNextNode (SOL2 again), and the elementSelected event fired with SOL2's user object. Each call sits right after the existing waitFor for the same topic. The text check still runs first and the selection check only adds to it. The page-up and page-down steps already depend on SOL1 and SOL2 being neighbours in the tree, so expecting those exact nodes is no new assumption.

linkToTheOtherDuOpensIt has a second weakness. The scan keeps the last href starting with javascript:loadDU, and when none matches, link stays null and clickLink passes null to the listeners. What happens then is up to the listener. Most likely waitFor polls for the full 10 s and fails, with the page text of solution 1 as its message, which hides the real cause. I assert the link is non-null before clicking, with the message "no javascript:loadDU link on the page". That needs assertNotNull among the static imports, and I rewrite the comment that describes the null case.

Take an example. With the page still showing SOL1 and a loadGU link to FCOM_A3XX_INV2 that renders SOL2 but leaves the tree on SOL1, the current test passes as soon as "Text of solution 2." appears. With the new check, the helper polls for 10 s and the assertion fails, with expected being the SOL2 node and actual the SOL1 node. In the other case, a page with no loadDU anchor now fails at once on the null check instead of after a 10 s wait whose message is only page text.

Mixed mode deserves its own case. nodeChosenInTreeModeIsTheBranchShownSelectedInMixedMode covers a selection made before switching modes. Nothing covers a selection the viewer makes while Mixed mode is already active, which is where the mixed model has to bring a branch into view by itself. The new test shows SOL1, switches to Mixed and follows the linked-DU link to INV2. It then waits for the text and for SOL2's selection, and asserts that tree.isVisible(tree.getSelectionPath()) holds. Like the other mixed tests, it switches back to Tree in a finally block, so later tests find the shared tree as they expect even if an assertion fails.

On edge cases: topic(key) throws an AssertionError naming the key when no topic matches, so a mistyped key fails clearly rather than waiting. The helper compares nodes with equals against a possibly null selection by calling equals on the node, so an empty selection just keeps polling. The new test leaves SOL2 displayed, which is harmless, since every test that needs a particular page calls show first.

Nothing outside the tests changes. No viewer API is called that the file does not already call in the same way: component, topic, clickLink, waitFor, chooseMode and JTree's selection methods. No existing assertion is loosened, and the order of every existing step is kept. The added checks only make the tests fail in cases they previously let through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -143,15 +144,18 @@
         show("FCOM_A3XX_SOL1", "Text of solution 1.");
         final FSPanel panel = main.getCtViewer().getFshtmlViewer().getFsXHTMLPanel();
         // Scans every anchor of the rendered document and keeps the last one whose href starts
-        // with javascript:loadDU; if none matches, link stays null and clickLink passes null to
-        // the listeners.
+        // with javascript:loadDU; if none matches, link stays null and the test fails before
+        // anything is clicked.
         String link = null;
         for (int i = 0; i < panel.getDocument().getElementsByTagName("a").getLength(); i++) {
             String href = ((Element) panel.getDocument().getElementsByTagName("a").item(i)).getAttribute("href");
             link = href.startsWith("javascript:loadDU") ? href : link;
         }
+        assertNotNull("no javascript:loadDU link on the page", link);
         clickLink(link);
         waitFor("Text of solution 2.");
+        // the tree follows the link: the target DU's node becomes the selection
+        waitForSelected("FCOM_A3XX_SOL2");
     }
 
     @Test
@@ -249,6 +253,23 @@
         assertTrue(component(panel[0], JRadioButton.class, "Mixed").isSelected());
     }
 
+    @Test
+    public void linkFollowedInMixedModeSelectsItsTargetOnAVisibleRow() throws Exception {
+        show("FCOM_A3XX_SOL1", "Text of solution 1.");
+        final JTree tree = component(frame, JTree.class, null);
+        chooseMode("Mixed");
+        try {
+            // The target is reached through the link listeners, not through the tree, so the
+            // mixed model has to bring the branch of SOL2 in view by itself.
+            clickLink("javascript:loadLinkedDu('FCOM_A3XX_INV2','null')");
+            waitFor("Text of solution 2.");
+            waitForSelected("FCOM_A3XX_SOL2");
+            assertTrue(tree.isVisible(tree.getSelectionPath()));
+        } finally {
+            chooseMode("Tree");
+        }
+    }
+
     /** The first component of the type inside the container, with the text given (a button's) if not null */
     private static <T extends Component> T component(Container container, Class<T> type, String text) {
         // The list is in preorder, so a container's own match wins over matches nested inside it.
@@ -316,12 +337,14 @@
         // another manual's document and a TDU link: the DU shown and its node selected
         show("FCOM_A3XX_SOL1", "Text of solution 1.");
         // A GU link and a linked-DU link to the same invariant are both expected to show the
-        // second solution's text.
+        // second solution's text and to select its node in the tree.
         clickLink("javascript:loadGU('FCOM_A3XX_INV2')");
         waitFor("Text of solution 2.");
+        waitForSelected("FCOM_A3XX_SOL2");
         show("FCOM_A3XX_SOL1", "Text of solution 1.");
         clickLink("javascript:loadLinkedDu('FCOM_A3XX_INV2','null')");
         waitFor("Text of solution 2.");
+        waitForSelected("FCOM_A3XX_SOL2");
         // page up at the top of a DU, page down at its bottom: the tree's previous and next node
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -331,12 +354,14 @@
             }
         });
         waitFor("Text of solution 1.");
+        waitForSelected("FCOM_A3XX_SOL1");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 main.getCtViewer().getFshtmlViewer().gotoNextNode();
             }
         });
         waitFor("Text of solution 2.");
+        waitForSelected("FCOM_A3XX_SOL2");
         // an entry chosen in a folder's list of elements
         show("FCOM_A3XX_SOL1", "Text of solution 1.");
         // The first viewer of the left or top stack is the element list; firing elementSelected
@@ -344,6 +369,7 @@
         ElementViewer elementViewer = (ElementViewer) main.getCtViewer().getLeftOrTopstackViewer().getViewerList().get(0);
         elementViewer.getElementEmitter().fireElementSelected(topic("FCOM_A3XX_SOL2").getUserObject());
         waitFor("Text of solution 2.");
+        waitForSelected("FCOM_A3XX_SOL2");
 
         // an AMM task (AirNav), a performance and an external-application link start their program
         File log = Files.createTempFile("started", ".log").toFile();
@@ -395,6 +421,18 @@
             Thread.sleep(100);
         }
         assertEquals(shown, panel.isShowing());
+    }
+
+    /** Waits until the navigation tree's selection is the node of the topic given */
+    private static void waitForSelected(String topicKey) throws InterruptedException {
+        // The first JTree of the frame is the navigation tree, as in the mode tests; its selection
+        // is polled from the test thread every 100 ms for up to 10 s.
+        JTree tree = component(frame, JTree.class, null);
+        DefaultMutableTreeNode node = topic(topicKey);
+        for (int i = 0; i < 100 && !node.equals(tree.getLastSelectedPathComponent()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(node, tree.getLastSelectedPathComponent());
     }
 
     private static void clickLink(final String href) throws Exception {
